When the test base is misused or web.xml drifts from the servlets, the failures it gives say almost nothing. An odd number of request parameters ends in an ArrayIndexOutOfBoundsException. A path with no mapping, a missing tag in web.xml, or a mapping to an undeclared servlet all end in a bare NullPointerException, and the mapping case only fails later, at the first call. Worse, a setup that fails halfway can leave the shared servlet table partly filled, and later test classes then trust it. Each of these should fail at once with a message that names the path, tag or servlet involved.

The base class reads WEB-INF/web.xml once per JVM into a static map from url-pattern to servlet. It gives tests, besides `login`, three helpers. `request` builds a POST from name, value pairs, `respond` dispatches to the mapped servlet, and `call` wraps both. The comments already admit the weak spots. `text` throws a NullPointerException when a tag is missing. A mapping whose servlet-name matches no servlet "stores null here". An odd parameter count throws ArrayIndexOutOfBoundsException, and an unmapped path throws a NullPointerException. None of these errors names what was wrong, so a mistyped path in a new test or a renamed servlet in web.xml gives a stack trace that points at the helper, not at the cause.

The mapping loop has a second problem. It writes straight into the static `servlets` map, and `setUpWeb` returns early whenever that map is not empty. Suppose one mapping fails part way through, for example through a missing tag that `text` trips on. The entries put before it stay, every later test class skips the setup, and it runs against a partial table. So I collect the mappings into a local map first and publish them with `putAll` only once every one has resolved. If anything throws, the shared map stays empty and the next class tries again. The servlet loop before it only fills the local `byName`, so it already has this property.

For a mapping that names an undeclared servlet, I fail right there with an IllegalStateException that gives both the url-pattern and the servlet-name. The other choice would be to keep storing null and complain in `respond`, but that defers the error to whichever test first hits the pattern, and the message would no longer say which web.xml entry is wrong. Failing in setup also means that a null from the map in `respond` can only mean "not mapped", which keeps the message there honest.

`text` now checks the length of the NodeList before it takes `item(0)`. On an empty list it throws an IllegalStateException naming both the parent element's tag and the missing tag, for example "web.xml: <servlet> has no <servlet-class>". It still takes the first matching descendant, as before. Only the missing case changes.

In `request`, an odd parameter count now fails before any parameter is added, with an IllegalArgumentException. The message gives the path, the count and the unpaired last name. Take `request("/login", "__hh")`. Today the loop reaches `params[1]` and throws ArrayIndexOutOfBoundsException for index 1. With the check it throws "request(/login): params must be name, value pairs but got 1, last name __hh has no value". Even counts, including zero, pass through untouched, so every existing call such as `request("/login", "__hh", "getCode")` or `request("/admin", "__hh", "addOrUpdateUsr", "name", name, ...)` builds exactly the same request.

In `respond` I look the servlet up first. If the servlet path has no entry, I throw an IllegalStateException that names the path and lists the mapped patterns from `servlets.keySet()`. `call("/nope")` today dies with a NullPointerException inside `respond`. Afterwards it reports that no servlet in WEB-INF/web.xml maps /nope and shows the known patterns. If setup never finished, the list prints as empty, which is itself a clear hint. Paths that are mapped, such as /login, /lic, /admin and /user_self, dispatch as before, and the response object and its content are unchanged.

I deliberately leave the checked exceptions alone. `setUpWeb`, `respond` and `call` already declare `throws Exception`, and unchecked exceptions with messages need no signature change. The existing tests only take the success paths of these helpers, so nothing they assert moves. The comments that describe the old failures (null stored, NullPointerException, ArrayIndexOutOfBoundsException) become false and have to be rewritten to match.

A test of the base itself should cover three things. An odd parameter list yields IllegalArgumentException with the unpaired name in its message. An unmapped path yields IllegalStateException listing the mapped patterns. A normal login round trip still succeeds. The web.xml checks are harder to exercise without a broken descriptor, but they only fire on a web.xml that is broken anyway.

@@ -66,12 +66,21 @@
 			servlet.init(config);
 			byName.put(config.getServletName(), servlet);
 		}
+		// Collected apart and published only when every mapping resolves, so a failed setup leaves
+		// the shared map empty and the next test class builds it again.
+		Map<String, HttpServlet> byPattern = new HashMap<>();
 		list = xml.getElementsByTagName("servlet-mapping");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element m = (Element) list.item(i);
-			// A mapping whose servlet-name matches no servlet stores null here.
-			servlets.put(text(m, "url-pattern"), byName.get(text(m, "servlet-name")));
+			String name = text(m, "servlet-name");
+			HttpServlet servlet = byName.get(name);
+			if (servlet == null) {
+				// A mapping whose servlet-name matches no servlet fails here, not at the first call.
+				throw new IllegalStateException("web.xml: url-pattern " + text(m, "url-pattern") + " maps servlet " + name + ", which no <servlet> declares");
+			}
+			byPattern.put(text(m, "url-pattern"), servlet);
 		}
+		servlets.putAll(byPattern);
 	}
 
 	@Before
@@ -92,8 +101,12 @@
 	}
 
 	private static String text(Element e, String tag) {
-		// Takes the first matching descendant only; a missing tag throws a NullPointerException.
-		return e.getElementsByTagName(tag).item(0).getTextContent().trim();
+		// Takes the first matching descendant only; a missing tag fails naming the tag and its parent.
+		NodeList found = e.getElementsByTagName(tag);
+		if (found.getLength() == 0) {
+			throw new IllegalStateException("web.xml: <" + e.getTagName() + "> has no <" + tag + ">");
+		}
+		return found.item(0).getTextContent().trim();
 	}
 
 	/** The session user as the login puts it after its checks. */
@@ -107,7 +120,10 @@
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", path);
 		req.setServletPath(path);
 		req.setSession(session);
-		// Parameters must come in pairs; an odd count throws ArrayIndexOutOfBoundsException.
+		// Parameters must come in pairs; an odd count fails naming the path and the unpaired name.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("request(" + path + "): params must be name, value pairs but got " + params.length + ", last name " + params[params.length - 1] + " has no value");
+		}
 		for (int i = 0; i < params.length; i += 2) {
 			req.addParameter(params[i], params[i + 1]);
 		}
@@ -116,8 +132,12 @@
 
 	protected MockHttpServletResponse respond(MockHttpServletRequest req) throws Exception {
 		MockHttpServletResponse resp = new MockHttpServletResponse();
-		// Matches the exact servlet path only; an unmapped path throws a NullPointerException.
-		servlets.get(req.getServletPath()).service(req, resp);
+		// Matches the exact servlet path only; an unmapped path fails naming the mapped patterns.
+		HttpServlet servlet = servlets.get(req.getServletPath());
+		if (servlet == null) {
+			throw new IllegalStateException("No servlet in WEB-INF/web.xml maps " + req.getServletPath() + "; mapped: " + servlets.keySet());
+		}
+		servlet.service(req, resp);
 		return resp;
 	}
 
